A manual recharge with a blank amount, a zero or negative amount, or a blank inmate id is still sent to the payment backend, so the only failure we get is whatever comes back from there. Such a payment should fail before any request is made, through the usual error path, with a message saying which argument is wrong and for which call. Other payments must go through as today.

Today payInCall hands its arguments straight to paymentRepository.payIn and looks at none of them. Since amount and inmateId are plain strings, the compiler accepts an empty string or "0.00" as readily as "25.00". A payment that cannot succeed therefore still reaches the repository, and any explanation depends on what the repository reports. That is a poor place to learn that an input was empty, because this method already holds both values and the call id.

I want the check at the top of payInCall, before the repository is touched. With amount "0.00" and callId "c1", the present code passes "0.00" on to payIn. The new code returns a Single that fails with an IllegalArgumentException reading "Payment for call 'c1' was not sent: amount must be greater than zero but was 0.00". With amount "25.00" and inmateId "7", no condition matches and payIn is called as before.

The failure has to travel inside the Single and not be thrown from the method. ManualRechargePresenter adds the result of payInCall to its disposables, so it works with a stream, and a plain require would throw before there was anything to subscribe to. Single.error keeps the failure where a repository failure would arrive. I also pass it through applyAsync, which the class comment describes as the treatment for the Rx methods, so the error gets the same scheduling. The presenter's error handler probably treats any Throwable as a failed payment, but how it presents this exception type still has to be checked.

I keep the rules narrow on purpose. An amount that toBigDecimalOrNull cannot parse, such as "10,00", goes on to the repository, because this method does not define the text format and refusing it could block a payment that works now. A blank amount does not parse either, so it needs its own condition. I leave paymentMethodNonce, scope, callId and occupantId unchecked: the gateway is nullable, and some routes may legitimately send one of those values empty. Only the first problem found is reported, with the amount checked before the inmate id. The message puts callId in quotes so that an empty one is still recognisable. The class comment says that the Rx methods return the repository stream, which no longer holds for a refused payment, so that sentence needs an addition.

Tests should use a fake repository and pin down that "", "0", "-5" and a blank inmateId each produce an IllegalArgumentException through the Single, with the matching message and no call to payIn. They should also confirm that "25.00" and "10,00" both reach payIn with every argument unchanged, and that nothing is thrown directly from payInCall in the refused cases.

@@ -1,7 +1,9 @@
 /*
  * Gathers the payment, call and inmate repositories and a handling-fee use case into one entry
  * point for manual recharge. The Rx methods (token, server time, inmate info, payment) return the
- * repository stream after passing it through applyAsync. The suspend methods (handling fee,
+ * repository stream after passing it through applyAsync. Payment is the one that checks its input:
+ * a blank or non-positive amount, or a blank inmate id, gives a failed stream and the repository is
+ * not called. The suspend methods (handling fee,
  * default Stripe card) call straight through and return the result directly. The class keeps no
  * state of its own beyond its constructor dependencies, so no call order is required.
  */
@@ -71,6 +73,26 @@
         inmateId: String,
         occupantId: String
     ): Single<RechargeResult> {
+        // Arguments that can never make a valid payment are refused here, with a message that names
+        // the argument, instead of being sent to the repository.
+        val parsedAmount = amount.toBigDecimalOrNull()
+        val problem = when {
+            amount.isBlank() -> "amount is blank"
+            // An amount that does not parse is left to the repository, because its text format is
+            // not decided here.
+            parsedAmount != null && parsedAmount.signum() <= 0 ->
+                "amount must be greater than zero but was $amount"
+            inmateId.isBlank() -> "inmateId is blank"
+            else -> null
+        }
+        if (problem != null) {
+            // The failure goes through the stream, so that subscribers receive it in the same error
+            // handler as a repository failure.
+            return Single.error<RechargeResult>(
+                IllegalArgumentException("Payment for call '$callId' was not sent: $problem")
+            ).applyAsync()
+        }
+
         return paymentRepository.payIn(
             prisonPaymentGateway,
             callId,
